The deposit screen tests repeat the same setup steps by hand in many places. Choosing member 张三 and fetching the catalogue page appears in about eight tests. Opening and expanding the cart popup appears in four. Typing a count into the entry dialog appears twice. The try/catch that lets a settle condition look for a popup appears twice.

Each scenario should read as its own steps, and each shared step should live in one place, so a change to how the cart expands or how a member is chosen is made once. Every existing check and wait must stay exactly as it is.

The test class drives the real deposit screen, and most of its tests start the same way. They assert that `DepositKit.chooseMember(activity, "13800000001", "张三")` succeeds, then take `page(DepositGoodsFragment.class).getView()` as the root, then look up `lv_goods_consume_goods`. This two-line opening, or a one-line variant that chains `.getView().findViewById(...)`, is copied into the two catalogue tests, the relative image test, the model-failure test, the half-count test, the cart popup test, the spec line test and the staff picker test. Only the arguments to `chooseMember` tie these together, and they are identical every time.

The cart popup is opened the same way in four tests. Each one taps `iv_shop_car`, looks up the popup holding `tv_xj` through `DepositKit.popupWith`, and taps `rl_shop_car_init` so the lines become visible. The pickup test uses the same three lines on the pickup tab's root. The cart popup test, the spec line test and the staff test use them on the catalogue root.

The count entry dialog has the same pattern twice. A test taps `tv_goods_num` on a row, reads `ShadowDialog.getLatestDialog()`, sets `et_sum` and taps `ok`. This happens once with "3" in the catalogue counts test and once with "5" in the pickup test.

The fourth duplication sits in the helpers themselves. `addSpec` and `specPopupShown` both wrap `DepositKit.popupWith(R.id.btn_submit)` in a try/catch that rethrows as `IllegalStateException`. The wrap is needed because the condition passed to `settle` cannot declare the checked exception. Both copies carry their own comment explaining this.

The cost is not only length. If the cart ever needs a different expand step, or the member used by the catalogue tests changes, four or eight places must change in step, and missing one would make a single test quietly differ from the rest. The test bodies also read worse: the distinctive part of each scenario sits below boilerplate.

I plan four small private helpers, placed just before `addSpec` where the other view-finding helpers live.

The first helper chooses 张三 and returns the catalogue root. It keeps the `assertTrue` around `chooseMember`, so a failed choice still fails the test with an assertion error, as today. It reads the `activity` field rather than taking a parameter. This matters for the model-failure test, which reassigns `activity` after overriding the model endpoint. The field comment already says the helpers read the field for exactly this reason, so the helper reaches the reopened screen.

The second helper is the popup lookup with the checked exception rethrown unchecked. It carries the single copy of the comment about the lambda. `addSpec`'s condition shrinks to finding the popup and checking for the chip. `specPopupShown` becomes a one-line `settle` on the popup being non-null, and its javadoc loses the sentence about rethrowing, which now belongs to the helper. Outside lambdas I keep calling `DepositKit.popupWith` directly, because those methods already declare `throws Exception` and need no wrapper.

The third helper opens the cart from a given root and returns the popup. I make it static and pass the root, not the catalogue page, so the pickup test can pass the pickup tab's root. It declares `throws Exception` and calls `popupWith` directly, so its failure behaviour matches the three lines it replaces. In the pickup test the returned view is still named `cart`, because `tv_submit` is clicked on it afterwards. The later step in the cart popup test that taps `iv_shop_car` and goes straight to `tv_delete` without expanding stays as written. It is not the same sequence, and folding it in would add an `rl_shop_car_init` tap the test never made.

The fourth helper takes a row and the text to type, and performs the tap, dialog lookup, text and `ok` in the same order as today. In the catalogue counts test, `typeCount` on the cola row with "3" clicks `tv_goods_num`, finds the latest dialog, puts "3" into `et_sum` and confirms. The following assertion still expects `tv_goods_consume_num` to read "3". In the pickup test the same call with "5" leaves the total at "5" and the server's `CA_SurplusNumber` at 1 after the 1.5 s wait, exactly as the untouched assertions there expect. The comment that typing replaces rather than adds stays beside the call.

I considered one helper that also returns the goods `RecyclerView`. Most tests need both the root, for `tv_goods_consume_num` or the cart icon, and the list. Returning only the root keeps one shape and lets the two tests that need only the list write `catalogue().findViewById(R.id.lv_goods_consume_goods)`. I also considered building the member choice into `setUp`. That would break the category and paging tests, which deliberately run without a member. It would also break the pickup test, which first checks the empty list with no member and then picks 孙八.

Other repetition remains: the twin touch events for a pull-up, and the SPXF picker construction in two staff tests. Each has its own shape. Keeping this round to the member, cart, count dialog and popup lookup keeps it focused on the steps the catalogue and cart tests share.

Nothing about order or timing changes. In the first test, `PRINT_IS_OPEN` is still set before the member is chosen. In the relative image test, the server's `PM_BigImg` is still rewritten before the member is chosen and the list loads. In the half-count test, the local `GoodsDataBean` is still saved before the screen reads the cart. The pickup half of the first test and the pickup test keep their explicit `chooseMember` calls, because they pick a different page or a different member. Every `assertEquals`, `assertTrue`, `settle` and toast check stays where it is, so no test gets weaker. A failure inside `catalogue` now reports one extra stack frame, which still points to the calling test. The class has no callers, so all four helpers stay private.

@@ -155,20 +155,51 @@
         return null;
     }
 
+    /**
+     * Chooses member 张三 and returns the root view of the catalogue page. Reads the `activity`
+     * field, so a screen reopened by a test is the one used.
+     */
+    private View catalogue() {
+        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
+        return page(DepositGoodsFragment.class).getView();
+    }
+
+    /**
+     * The popup holding the given view, or null. `popupWith` can throw a checked exception that a
+     * condition lambda cannot declare, so it is rethrown unchecked.
+     */
+    private static View popupHolding(int id) {
+        try {
+            return DepositKit.popupWith(id);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Taps the cart icon under the given tab root and expands the cart popup to show its lines. */
+    private static View openCart(View root) throws Exception {
+        root.findViewById(R.id.iv_shop_car).performClick();
+        View cart = DepositKit.popupWith(R.id.tv_xj);
+        cart.findViewById(R.id.rl_shop_car_init).performClick();
+        return cart;
+    }
+
+    /** Taps the count of a row and types the given count into the entry dialog. */
+    private static void typeCount(View row, String count) {
+        row.findViewById(R.id.tv_goods_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_sum)).setText(count);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     /** Taps the multi-spec row, picks colour and confirms the spec popup. */
     private void addSpec(RecyclerView goods, String colour) throws Exception {
         // The multi-spec goods "T恤" opens a spec popup instead of adding directly. The wait ends
         // only when the popup exists and has drawn the requested colour chip.
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "T恤").findViewById(R.id.ll_item).performClick();
         assertTrue(settle(() -> {
-            try {
-                View popup = DepositKit.popupWith(R.id.btn_submit);
-                return popup != null && chip(popup.findViewById(R.id.recycler_view), colour) != null;
-            } catch (Exception e) {
-                // `popupWith` can throw a checked exception that the condition lambda cannot
-                // declare, so it is rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
+            View popup = popupHolding(R.id.btn_submit);
+            return popup != null && chip(popup.findViewById(R.id.recycler_view), colour) != null;
         }));
         // The popup is looked up again because the one found inside the lambda is local to it. The
         // colour is clicked before the submit button.
@@ -184,8 +215,7 @@
     @Test
     public void catalogueDepositOfTwoProductsPrintsAndShowsOnPickup() throws Exception {
         MyApplication.PRINT_IS_OPEN = true;
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        View root = page(DepositGoodsFragment.class).getView();
+        View root = catalogue();
         RecyclerView goods = root.findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_add).performClick();
         addSpec(goods, "蓝");
@@ -225,20 +255,16 @@
     public void catalogueCountsAndRefusals() throws Exception {
         // Trace: "+" gives 1, a typed 3 replaces it, and "−" leaves 2. Two picks of the same red
         // shirt add 2, giving 4. The three refused goods leave the total at 4.
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        View root = page(DepositGoodsFragment.class).getView();
+        View root = catalogue();
         RecyclerView goods = root.findViewById(R.id.lv_goods_consume_goods);
         View cola = DepositKit.waitRow(goods, R.id.tv_item_goods_name, "可乐");
         cola.findViewById(R.id.iv_add).performClick();
         // The row is re-fetched on each read because the list may rebind its views after a count
         // change.
         settle(() -> "1".equals(text(DepositKit.row(goods, R.id.tv_item_goods_name, "可乐"), R.id.tv_goods_num)));
-        DepositKit.row(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.tv_goods_num).performClick();
         // Tapping the number opens an entry dialog. The typed value replaces the count rather than
         // adding to it, as the total of 3 shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_sum)).setText("3");
-        dialog.findViewById(R.id.ok).performClick();
+        typeCount(DepositKit.row(goods, R.id.tv_item_goods_name, "可乐"), "3");
         assertEquals("3", text(root, R.id.tv_goods_consume_num));
         settle(() -> "3".equals(text(DepositKit.row(goods, R.id.tv_item_goods_name, "可乐"), R.id.tv_goods_num)));
         DepositKit.row(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_reduce).performClick();
@@ -289,8 +315,7 @@
         // The server's cola row is given a relative big-image path before the list loads, so the
         // image tap below has to cope with a path starting with "../".
         server.find("goods", "GID", "G001").addProperty("PM_BigImg", "../img/cola.png");
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        View root = page(DepositGoodsFragment.class).getView();
+        View root = catalogue();
         RecyclerView goods = root.findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_add).performClick();
         DepositKit.row(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_add).performClick();
@@ -368,18 +393,9 @@
         assertTrue(settle(() -> goods.getAdapter().getItemCount() == 22));
     }
 
-    /**
-     * Same wait as in `addSpec`, but only for the popup itself, with the checked exception
-     * rethrown unchecked.
-     */
+    /** Same wait as in `addSpec`, but only for the popup itself. */
     private static boolean specPopupShown() {
-        return settle(() -> {
-            try {
-                return DepositKit.popupWith(R.id.btn_submit) != null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        return settle(() -> popupHolding(R.id.btn_submit) != null);
     }
 
     @Test
@@ -391,8 +407,7 @@
         // The screen from `setUp` already made its first requests, so it is reopened to meet the
         // refusal.
         activity = DepositKit.openDeposit();
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        RecyclerView goods = page(DepositGoodsFragment.class).getView().findViewById(R.id.lv_goods_consume_goods);
+        RecyclerView goods = catalogue().findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "T恤").findViewById(R.id.ll_item).performClick();
         assertTrue(specPopupShown());
     }
@@ -406,8 +421,7 @@
         half.setGID("G005A");
         half.setNum(0.5);
         half.save();
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        RecyclerView goods = page(DepositGoodsFragment.class).getView().findViewById(R.id.lv_goods_consume_goods);
+        RecyclerView goods = catalogue().findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "T恤").findViewById(R.id.ll_item).performClick();
         assertTrue(specPopupShown());
         View popup = DepositKit.popupWith(R.id.btn_submit);
@@ -490,9 +504,7 @@
         DepositKit.row(take, R.id.tv_item_goods_name, "薯片").findViewById(R.id.iv_add).performClick();
         // The cart popup edits the same pickup count: after "+" there, the count is 3, and
         // submitting closes the popup.
-        root.findViewById(R.id.iv_shop_car).performClick();
-        View cart = DepositKit.popupWith(R.id.tv_xj);
-        cart.findViewById(R.id.rl_shop_car_init).performClick();
+        View cart = openCart(root);
         DepositKit.waitRow(cart.findViewById(R.id.recycler_view), R.id.tv_shop_name, "薯片").findViewById(R.id.iv_add).performClick();
         DepositKit.allowClick();
         cart.findViewById(R.id.tv_submit).performClick();
@@ -511,10 +523,7 @@
         assertEquals("1袋", text(DepositKit.waitRow(take, R.id.tv_item_goods_name, "薯片"), R.id.tv_item_goods_stock));
         // A typed 5 exceeds the 1 left. After 1.5 s the server row still shows 1 and the count
         // stays 5, so the pickup was not made.
-        DepositKit.row(take, R.id.tv_item_goods_name, "薯片").findViewById(R.id.tv_goods_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_sum)).setText("5");
-        dialog.findViewById(R.id.ok).performClick();
+        typeCount(DepositKit.row(take, R.id.tv_item_goods_name, "薯片"), "5");
         root.findViewById(R.id.btn_goods_consume_submit).performClick();
         TestBackend.waitFor(() -> false, 1500);
         assertEquals(1, left.get("CA_SurplusNumber").getAsDouble(), 0);
@@ -527,14 +536,11 @@
      */
     @Test
     public void theCartPopupEditsLinesAndItsTotal() throws Exception {
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        View root = page(DepositGoodsFragment.class).getView();
+        View root = catalogue();
         RecyclerView goods = root.findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_add).performClick();
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "薯片").findViewById(R.id.iv_add).performClick();
-        root.findViewById(R.id.iv_shop_car).performClick();
-        View cart = DepositKit.popupWith(R.id.tv_xj);
-        cart.findViewById(R.id.rl_shop_car_init).performClick();
+        View cart = openCart(root);
         RecyclerView lines = cart.findViewById(R.id.recycler_view);
         assertEquals("2.00", text(cart, R.id.tv_xj));
 
@@ -563,14 +569,11 @@
      */
     @Test
     public void aSpecLineKeepsItsModelWhenTheLineAboveIsDeleted() throws Exception {
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        View root = page(DepositGoodsFragment.class).getView();
+        View root = catalogue();
         RecyclerView goods = root.findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_add).performClick();
         addSpec(goods, "红");
-        root.findViewById(R.id.iv_shop_car).performClick();
-        View cart = DepositKit.popupWith(R.id.tv_xj);
-        cart.findViewById(R.id.rl_shop_car_init).performClick();
+        View cart = openCart(root);
         RecyclerView lines = cart.findViewById(R.id.recycler_view);
         DepositKit.waitRow(lines, R.id.tv_shop_name, "可乐").findViewById(R.id.iv_delete_item).performClick();
         assertTrue(settle(() -> DepositKit.row(lines, R.id.tv_shop_name, "可乐") == null));
@@ -584,13 +587,10 @@
      */
     @Test
     public void staffChosenForACartLineShowOnThatLine() throws Exception {
-        assertTrue(DepositKit.chooseMember(activity, "13800000001", "张三"));
-        View root = page(DepositGoodsFragment.class).getView();
+        View root = catalogue();
         RecyclerView goods = root.findViewById(R.id.lv_goods_consume_goods);
         DepositKit.waitRow(goods, R.id.tv_item_goods_name, "可乐").findViewById(R.id.iv_add).performClick();
-        root.findViewById(R.id.iv_shop_car).performClick();
-        View cart = DepositKit.popupWith(R.id.tv_xj);
-        cart.findViewById(R.id.rl_shop_car_init).performClick();
+        View cart = openCart(root);
         RecyclerView lines = cart.findViewById(R.id.recycler_view);
         DepositKit.waitRow(lines, R.id.tv_shop_name, "可乐").findViewById(R.id.tv_employee_name).performClick();
         ShadowActivity.IntentForResult started = DepositKit.started(activity, UserStaffCommissionActivity.class);
